The client-side cache in ConfigManager stores every kind of resource in one map, keyed only by the bare file name, or by the file name glued to the locale. Reading two different kinds of resource under the same name then hands back the wrong object. The caller fails with a ClassCastException, or simply gets the wrong content. For example, keywords and an HTML template that share a base name and locale collide. Each kind of resource should have its own cache entries, so that any mix of reads by name and locale returns the right content.

On the client side, every caching method of the manager follows the same pattern. It looks in `cache` first, and on a miss it asks the remote server, stores the answer in `cache` and returns it. The trouble is the key used for that map. `readProperties`, `readTextFile`, `readSqlQueries` and `readXmlFile` all use the plain `file` string as the key. `readKeywords` and `readHtmlFile` both use `file + locale`, a string concatenation. `writeCustomKeywords` refreshes the keyword entry with the same `file + locale` string. Nothing in the key says what kind of object sits behind it, and each getter casts the cached value blindly to the type it expects.

The consequence is direct. Take `readProperties("setup")` followed by `readSqlQueries("setup")`. The first call stores a `TreeMap` under the key "setup". The second finds a non-null value under "setup" and casts it to `String[]`, which throws a ClassCastException. The same happens between `readTextFile` and `readXmlFile`, or any other pair of the four methods that key on the bare name.

The locale-based methods collide with each other in the same way. `readKeywords("Keywords", Locale.ENGLISH)` stores a `TreeMap` under "Keywordsen". A later `readHtmlFile("Keywords", Locale.ENGLISH)` computes the same "Keywordsen" key and casts the map to `String`. There is a subtler overlap too. Because the locale is turned into text and appended, `readHtmlFile("mail", Locale.FRANCE)` produces the key "mailfr_FR", which is exactly the key `readTextFile("mailfr_FR")` would use. A null locale yields a key ending in "null", which could match a real file name. None of this depends on the server; it lives entirely in how the client builds its keys.

The fix I want is to make the kind of resource, the name and the locale distinct parts of the key, instead of folding them into one string. I'll add a small private static nested class, `CacheKey`, holding three final fields: a kind, a name and an optional locale. Its `equals` compares all three, treating null name or locale as equal only to null. Its `hashCode` combines the three hashes in the usual way. Each reading method then builds a `CacheKey` for its own kind and uses it both to look up and to store. The kinds are fixed string constants declared next to the class, one each for properties, text, keywords, SQL, XML and HTML.

I considered a cheaper variant: keep string keys and just prefix them, something like "properties:" + file. It would remove the obvious cross-kind clashes. It would still be brittle, though. A file name containing the separator, or a locale rendered into text, can again produce two equal strings for different resources. The nested key class removes the whole class of problem by comparing structured fields. It needs nothing beyond `Locale.equals` and `String.equals`, both already relied on implicitly. It also documents in one place what identifies a cached entry.

I also thought about splitting the single `cache` map into one map per kind. That would work too. But `resetCache` and `clearRemote` each clear `this.cache` in one call, and the debug switch in the constructor swaps the whole map for an `EmptyMap`. With several maps, each of those spots would have to learn about every map, and the debug behaviour would need repeating. Keeping one map and fixing the keys leaves those three places as they are and keeps the change focused on the reading methods.

`getProperty` already uses the `ServerProperty` object itself as the key. That object can never be equal to a string or to a `CacheKey`, so it does not take part in the collisions and I leave it alone. `readCustomKeywords`, `getModules` and `getLanguages` do not touch the cache on the client, so they stay untouched as well.

`writeCustomKeywords` must stay in step with `readKeywords`. After writing, it re-reads the keywords from the server and puts them into the cache so the next `readKeywords` call sees the new values. That put has to use the same keywords-kind `CacheKey` that `readKeywords` looks up. Otherwise the refreshed map would sit under a key nobody reads, and a later read would return the stale map cached before the write. The program relies on that round trip: a test writes French custom keywords and then reads French keywords back through the same manager.

`readXmlFile` is slightly different from the rest. It consults the cache before checking `isServerSide()`, and it stores the parsed element even on the server side. I keep that order and behaviour exactly as they are. I only replace the bare `file` key with an XML-kind `CacheKey` in the lookup and in both puts, the server-side one and the remote one. The `null` return after failed retries still bypasses the cache, as now.

For every other method, the key is built after the `isServerSide()` early return, where the cache is first consulted. The server path therefore still reads from disk every time and never touches the cache. The retry loops, the `clearRemote` calls on `RemoteException`, the log messages and the fallback values all remain unchanged. The only thing that moves is the object handed to `cache.get` and `cache.put`.

Locale handling keeps its meaning. The old key used `locale.toString()`, and two equal `Locale` objects have the same string form. So `Locale.ENGLISH` and a locale built from "en" shared an entry before and still do, because `Locale.equals` treats them as equal. What changes is that a locale no longer merges into the file name: a name plus locale can never be mistaken for a different name without one. A null locale becomes a null field, equal only to another null locale of the same kind and name, instead of the literal text "null".

Walking through the examples with the new keys: `readProperties("setup")` stores under (properties, "setup", null), and `readSqlQueries("setup")` looks up (sql, "setup", null), which misses. The SQL call then goes to the server and returns the real query array instead of throwing. `readKeywords("Keywords", Locale.ENGLISH)` stores under (keywords, "Keywords", en), and `readHtmlFile("Keywords", Locale.ENGLISH)` looks up (html, "Keywords", en), which misses and fetches the template. Repeating either call returns the cached value of the right type, as before.

The debug mode, where `cache` is an `EmptyMap`, is unaffected: every lookup misses whatever the key type. `resetCache` still empties everything in one call. There is no change to what goes over RMI, since the keys never leave the client, so the remote protocol and the server are untouched.

A test should pin down the cross-kind behaviour on the client side against a running server. It should read a properties file and then a SQL or text file under the same base name, and check that each returns its own content. It should read keywords and an HTML template with the same name and locale, and check both. It should also confirm that calling `writeCustomKeywords` followed by `readKeywords` still returns the freshly written values. Finally, it should repeat a read to check that the second call is served from the cache and still has the correct type.

@@ -52,6 +52,59 @@
 
     private String basePath = ""; //$NON-NLS-1$
 
+    // Kinds of resources kept in the cache.
+    private static final String PROPERTIES_KIND = "properties"; // NOI18N
+    private static final String TEXT_KIND = "text"; // NOI18N
+    private static final String KEYWORDS_KIND = "keywords"; // NOI18N
+    private static final String SQL_KIND = "sql"; // NOI18N
+    private static final String XML_KIND = "xml"; // NOI18N
+    private static final String HTML_KIND = "html"; // NOI18N
+
+    /**
+     * Key of an entry in the client cache.
+     * 
+     * The kind of resource is part of the key so that two different kinds of
+     * files read under the same name (and locale) never share an entry.
+     */
+    private static final class CacheKey {
+        private final String kind;
+        private final String name;
+        private final Locale locale;
+
+        CacheKey(String kind, String name) {
+            this(kind, name, null);
+        }
+
+        CacheKey(String kind, String name, Locale locale) {
+            this.kind = kind;
+            this.name = name;
+            this.locale = locale;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) obj;
+
+            return kind.equals(other.kind)
+                && (null == name ? null == other.name : name.equals(other.name))
+                && (null == locale ? null == other.locale : locale.equals(other.locale));
+        }
+
+        public int hashCode() {
+            int hash = kind.hashCode();
+
+            hash = 31 * hash + (null == name ? 0 : name.hashCode());
+            hash = 31 * hash + (null == locale ? 0 : locale.hashCode());
+
+            return hash;
+        }
+    }
+
     private ConfigManager() {
         if (Boolean.getBoolean("com.zalmelin.debug"))  //$NON-NLS-1$
             cache = new EmptyMap(); 
@@ -169,7 +222,9 @@
             return new PropertiesReader(file).read();
         }
 
-        properties = (TreeMap) this.cache.get(file);
+        CacheKey key = new CacheKey(PROPERTIES_KIND, file);
+
+        properties = (TreeMap) this.cache.get(key);
 
         if (null != properties) {
             return properties;
@@ -180,7 +235,7 @@
 	        try {
 	            properties = getRemote().readProperties(file);
 	
-	            this.cache.put(file, properties);
+	            this.cache.put(key, properties);
 	
 	            return properties;
 	        }
@@ -209,7 +264,9 @@
         if (isServerSide())
             return new TextReader(file).read();
 
-        text = (String) this.cache.get(file);
+        CacheKey key = new CacheKey(TEXT_KIND, file);
+
+        text = (String) this.cache.get(key);
 
         if (null != text) {
             return text;
@@ -220,7 +277,7 @@
 	        try {
 	            text = getRemote().readTextFile(file);
 	
-	            this.cache.put(file, text);
+	            this.cache.put(key, text);
 	
 	            return text;
 	        }
@@ -251,7 +308,9 @@
             return new KeywordsReader(file, locale).read();
         }
 
-        TreeMap keywords = (TreeMap) this.cache.get(file + locale);
+        CacheKey key = new CacheKey(KEYWORDS_KIND, file, locale);
+
+        TreeMap keywords = (TreeMap) this.cache.get(key);
 
         if (null != keywords) {
             return keywords;
@@ -262,7 +321,7 @@
 	        try {
 	            keywords = getRemote().readKeywords(file, locale);
 	
-	            this.cache.put(file + locale, keywords);
+	            this.cache.put(key, keywords);
 	
 	            return keywords;
 	        }
@@ -328,7 +387,7 @@
 		            getRemote().writeCustomKeywords(keywords, file, locale);
 		
 		            TreeMap k = getRemote().readKeywords(file, locale);
-		            this.cache.put(file + locale, k);
+		            this.cache.put(new CacheKey(KEYWORDS_KIND, file, locale), k);
 		            return;
 	        	}
 	        	catch (RemoteException r) {
@@ -358,7 +417,9 @@
             return new SQLReader(file).read();
         }
 
-        query = (String[]) this.cache.get(file);
+        CacheKey key = new CacheKey(SQL_KIND, file);
+
+        query = (String[]) this.cache.get(key);
 
         if (null != query) {
             return query;
@@ -369,7 +430,7 @@
 	        try {
 	            query = getRemote().readSqlQueries(file);
 	
-	            this.cache.put(file, query);
+	            this.cache.put(key, query);
 	
 	            return query;
 	        }
@@ -392,7 +453,8 @@
      * @return the xml element.
      */
     public Element readXmlFile(String file) {
-        Element element = (Element) this.cache.get(file);
+        CacheKey key = new CacheKey(XML_KIND, file);
+        Element element = (Element) this.cache.get(key);
 
         if (null != element) {
             return element;
@@ -401,7 +463,7 @@
         if (isServerSide()) {
             element = new XmlReader(file).read();
 
-            this.cache.put(file, element);
+            this.cache.put(key, element);
 
             return element;
         }
@@ -410,7 +472,7 @@
 	        try {
 	            element = getRemote().readXmlFile(file);
 	
-	            this.cache.put(file, element);
+	            this.cache.put(key, element);
 	
 	            return element;
 	        }
@@ -436,7 +498,8 @@
             return new HtmlReader(file, locale).read();
         }
         int nTry = 0;
-        String text = (String) this.cache.get(file + locale);
+        CacheKey key = new CacheKey(HTML_KIND, file, locale);
+        String text = (String) this.cache.get(key);
 
         if (null != text) {
             return text;
@@ -447,7 +510,7 @@
 	        try {
 	            text = getRemote().readHtmlFile(file, locale);
 	
-	            this.cache.put(file + locale, text);
+	            this.cache.put(key, text);
 	
 	            return text;
 	        }
